When a service call's sales orders are in different currencies, the printed ticket adds all their totals into one grand total and labels it with the last order's currency. Orders of 100 EUR and 50 USD come out as "150 USD", which is wrong on a customer-facing receipt. The ticket should print a separate grand total for each currency. Tickets whose orders share one currency should look exactly as they do now.

Today the sales-order loop keeps one running `double totalSum` and one `String currency`. Each order adds `getTotalDiscountVL()` to the sum and overwrites `currency` with its `docCurrency`. After the loop, if `salesOrders.size()!=0`, one GRAND_TOTAL row is printed from `totalSum+""` and that last currency. The comment above the declarations admits the flaw: amounts in different currencies get summed and labelled with whichever currency came last. Nothing converts between currencies, so that number means nothing as soon as two currencies appear.

Converting amounts would need exchange rates that this service doesn't have, so the honest fix is to keep one total per currency and print one row each. I'll replace the two variables with a `LinkedHashMap<String, Double>` keyed by `docCurrency`. A `LinkedHashMap` keeps the order in which currencies first appear, so the rows follow the order of the sales orders on the ticket rather than hash order. Each order adds its `getTotalDiscountVL()` to its currency's entry. That is the same value already printed as that order's document total. After the loop, each entry prints with the same LINE_FEED and `printTwoColumns(GRAND_TOTAL, ...)` pair as today. The amount is still turned into text with `+""` before `formatAmount`, so the formatting doesn't change. `Double`'s string form matches `double`'s, so 150.0 still becomes "150.0".

Edge cases. With no orders the map is empty, so no grand total line is printed, just as the old size check did. That check is no longer needed because the loop covers it. A null `docCurrency` is allowed as a map key, and "%s" still prints it as "null", the same as the old code did for a null last currency. Orders with a null currency and orders with a named currency now get separate rows instead of being merged. The imports for `Map` and `LinkedHashMap` have to be added, and the comment about the last order's currency has to be rewritten because it will no longer be true. The per-order block, header, signature and footer are untouched, and the intent extras and the service's start path stay the same, so the existing Robolectric start still works.

For two orders, 100 EUR then 50 USD, the current lines print one row: GRAND_TOTAL with formatAmount("150.0") and "USD". The new lines print two rows: formatAmount("100.0") EUR, then formatAmount("50.0") USD. For two EUR orders of 100 and 50, both versions print exactly one row with formatAmount("150.0") EUR, so single-currency tickets come out byte for byte the same.

A test should cover both cases. Mixed currencies should produce one GRAND_TOTAL row per currency, in first-seen order, each with its own sum. A single currency should produce exactly one summed row. An empty order list should produce none.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrinterService extends Service {
 
@@ -96,16 +98,15 @@
             printer.writeData(EscPosCommands.LINE_FEED);
             printer.printText("- - - - - - - - - - - - - - - -");
             printer.writeData(EscPosCommands.LINE_FEED);
-            // The grand total takes the currency of the last order, so orders of 100 EUR and 50
-            // USD would print a grand total of 150 USD.
-            String currency="";
-            double totalSum = 0;
+            // Grand totals are kept per currency in order of first appearance, so orders of 100
+            // EUR and 50 USD print one grand total line for each currency instead of a mixed sum.
+            Map<String, Double> totalsByCurrency = new LinkedHashMap<>();
             for(SalesOrderForServiceCall sales:salesOrders){
 
                 // The same getTotalDiscountVL value is printed as that order's document total
                 // below.
-                totalSum += sales.getTotalDiscountVL();
-                currency = sales.docCurrency;
+                Double currencyTotal = totalsByCurrency.get(sales.docCurrency);
+                totalsByCurrency.put(sales.docCurrency, (currencyTotal==null?0d:currencyTotal.doubleValue()) + sales.getTotalDiscountVL());
 
                 printer.writeData(EscPosCommands.LINE_FEED);
                 printer.printText(String.format("%s %s ", ResourceUtil.getStringById(R.string.SALES_ORDER),sales.docNum));
@@ -148,10 +149,10 @@
                 printer.printText("- - - - - - - - - - - - - - - -");
             }
 
-            // With no orders, the grand total line is left out.
-            if(salesOrders.size()!=0) {
-                printer.writeData(EscPosCommands.LINE_FEED);
-                printer.printTwoColumns(ResourceUtil.getStringById(R.string.GRAND_TOTAL), String.format("%s %s", StringUtils.formatAmount(totalSum+""), currency));
+            // With no orders, the grand total lines are left out.
+            for(Map.Entry<String, Double> entry : totalsByCurrency.entrySet()) {
+                printer.writeData(EscPosCommands.LINE_FEED);
+                printer.printTwoColumns(ResourceUtil.getStringById(R.string.GRAND_TOTAL), String.format("%s %s", StringUtils.formatAmount(entry.getValue()+""), entry.getKey()));
             }
 
             printer.writeData(EscPosCommands.LINE_FEED);
